A public group that turns up again on a later search page keeps the title it was first found with, even if it has since been renamed. Its existing row should take the newer title, keyword marked, without adding or moving rows, so users see current names.

appendConversations skips any conversation whose cid is already in resultCache, so each group gets only one row. That is right for the list but drops everything the repeated entry carries. The detail page calls this method with append set to true, so rows and cache live on across pages, and a group renamed between two requests keeps its first title in both resultList and resultCache.

Take "Hiking club" under cid c1 on the first page, then c1 again as "Hiking club north" on the second, with the query "Hiking". At present the second entry hits the continue, the row still reads "Hiking club" and resultCount is 1. With the new behaviour the same row reads "Hiking club north" with the keyword marked, resultCache holds the newer object, and there is still one row and a count of 1.

To update a row I need to get from a cid to its SearchItem, and the cache holds only conversations. Searching resultList by title would confuse groups that share a name, and relying on matching positions in the two collections would break if anything else touched the public list. A map of rows by cid is more direct. resultCache still decides whether a group is known, so if a subclass empties the cache itself, a leftover row in the new map is never used: the group counts as new and its entry is overwritten. If a cached group has no row recorded, it is skipped as it is today.

A repeated entry with an empty title should not blank a good row, so it is ignored. Replacing a value in a LinkedHashMap keeps the key's place, so the cache order holds too. A non-append call has to clear the new map along with the other two. Tests should pin down the renamed repeat, the empty-title repeat, two entries for one cid within a single page where the later title wins, and an unchanged resultCount in each case. The new title reaches the screen once the adapter is given the list again, which updateView probably does after each page.

@@ -35,6 +35,9 @@
     /** The groups found, by conversation id. */
     public final Map<String, ConversationSearchObject> resultCache = new LinkedHashMap<>();
 
+    /** The row of each group found, by conversation id. */
+    public final Map<String, SearchItem> resultItems = new LinkedHashMap<>();
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public SearchListAdapter searchAdapter;
@@ -56,22 +59,35 @@
         showLoadingFooter(state == 0);
     }
 
-    /** Adds the groups not found before, the keyword marked in their titles. */
+    /**
+     * Adds the groups not found before, the keyword marked in their titles. A group found again
+     * keeps its row, which takes the newer title unless that is empty.
+     */
     public void appendConversations(List<ConversationSearchObject> conversations, String query, boolean append) {
         if (!append) {
             resultList.clear();
             resultCache.clear();
+            resultItems.clear();
         }
         if (conversations == null) {
             return;
         }
         for (ConversationSearchObject conversation : conversations) {
-            if (conversation == null || TextUtils.isEmpty(conversation.cid) || resultCache.containsKey(conversation.cid)) {
+            if (conversation == null || TextUtils.isEmpty(conversation.cid)) {
+                continue;
+            }
+            if (resultCache.containsKey(conversation.cid)) {
+                SearchItem found = resultItems.get(conversation.cid);
+                if (found != null && !TextUtils.isEmpty(conversation.title)) {
+                    resultCache.put(conversation.cid, conversation);
+                    found.title = highlightText(conversation.title, query, ResourceUtils.getColor(SearchColors.ui_common_blue1_color));
+                }
                 continue;
             }
             resultCache.put(conversation.cid, conversation);
             SearchItem item = new SearchItem();
             item.title = highlightText(conversation.title, query, ResourceUtils.getColor(SearchColors.ui_common_blue1_color));
+            resultItems.put(conversation.cid, item);
             resultList.add(item);
             resultCount++;
         }
